Adding or removing IPAS subscribers stops too early when something goes wrong. On add, the first SMP that fails keeps the remaining SMPs, and in the mobile environment the remaining subscribers, from being served. On removal, one subscriber whose SMP addresses cannot be resolved blocks everyone after it.

Every SMP that works should get everything meant for it, and an SMP that cannot be contacted should be tried once per call. Add should then fail naming all failed addresses; removal should still only log those. Resolution errors should surface once the rest is done. In the fixed environment, removal should treat all resolvable subscribers as sharing the same addresses, as add does.

The two IPAS operations talk to the same SMP admin service but react to trouble differently, and neither reacts well. startSubscriberServices walks the addresses it is given and throws a ConfigurationException from inside the loop at the first one that fails. removeIpasSubscribers logs a failing address and carries on, but it lets anything thrown by extractSmfIps escape from the middle of its subscriber loop.

On the add side the mobile environment suffers most. There the call to startSubscriberServices sits inside the loop over subscribers, so the exception ends not only the address loop but the subscriber loop too. Take two valid subscribers, A and B, that both resolve to SMPs S1 and S2, with S1 down. Today A fails on S1 and the method is finished: S2 never hears of A, and B is sent nowhere, although S2 is perfectly able to take both.

In the fixed environment the damage is smaller but of the same sort. All valid subscribers go out in one request, and the addresses are tried in turn; if S1 fails, S2 does not get the batch. If the addresses belong to a redundant pair, which is probably the usual case, the one node still working is exactly the one left without the data.

On the removal side the weak spot is address resolution. extractSmfIps throws a SubscriberException with "Session Map name not exist:" when the routing map name is unknown. With three subscribers in the mobile environment, the second naming an unknown map, the first is removed, the second throws, and the third stays on its SMPs. Which subscribers survive depends only on their position in the collection.

Simply moving the catch is not enough. If I swallow the exception in startSubscriberServices, the caller believes an add has succeeded when it has not. Keeping the subscriber-by-subscriber order and collecting errors also means a dead SMP is contacted again for every single subscriber, and each attempt may wait for a timeout. So I want to know the whole set of work per address before sending anything.

That leads to two steps shared by both operations. First, assignToSmpAddresses sorts the subscribers by SMP address into a LinkedHashMap, which keeps addresses in the order they first turn up and subscribers in the order given. Then each address is served separately. openAdminPort builds the client for one address; if that fails, the whole list for that address is logged as not sent and the next address gets its turn. If the port opens but a single request fails, only that request is lost and the loop goes on.

For A and B with S1 down, the new flow assigns both to S1 and both to S2. Opening S1 fails once and startSubscriberServices returns false. S2 then receives A and B in two one-element requests. After that, addIpasSubscribers throws a ConfigurationException reading "Error in startSubscriberService() for ip address S1". For a single failing address that is the same text and type as today, so anyone matching on it is unaffected; with several, the addresses follow one another separated by commas.

I keep the request shape per environment. Batching the mobile subscribers per address is tempting now that they are grouped, but a single rejected entry might then take the others down with it, and I do not know how the SMP treats a partly bad array. So the request size is the whole list for fixed and one for mobile. An environment that is neither still sends nothing, and returns before any address is resolved.

Resolution errors need care, because resolving now happens for everyone before the first request goes out. Letting such an error escape there would be worse than today, since even the earlier subscribers would get nothing. The helper therefore catches the RuntimeException per subscriber, logs it with the external id and returns the first one. Both operations rethrow that same object at the end, so type and message stay what they are now and only the moment changes. If an add has both failed addresses and an unresolved subscriber, the ConfigurationException wins and the other problem is found in the log.

The fixed environment has a rule of its own: addresses are taken from the first subscriber that yields any and are reused. On add, valid subscribers ahead of that one still ride along in the batch; on removal, a subscriber whose resolution gives an empty list is passed over. I follow the add behaviour for both, by letting subscribers wait until addresses are known. A subscriber whose resolution throws does not wait: it is left out and reported. A later one with an unknown map is still removed in fixed mode, because its map is never consulted there, which matches today.

Removal keeps treating a failing SMP as something to log and not to throw. SubscriberControllerBean calls both operations with a plain collection, and a removal that suddenly fails because one SMP is down would be a change nobody has asked for. What does differ is that an address whose port cannot be opened is given up for the rest of that call, where today every subscriber triggers a new attempt. An SMP that returns halfway through a long removal thus misses the remaining subscribers, a price I accept for not waiting on a dead node over and over.

extractSmfIps has to change along with this. It builds the routing map lookup itself on each call, which would now mean one lookup per subscriber before any sending starts. addIpasSubscribers already holds that map for its name check, so I pass it in, and removal builds it once. The comment saying the maps serve only to check names stops being true and needs correcting, as does the one saying removal leaves later subscribers unprocessed.

One limit remains. If an SMP serves its service description but then hangs on the actual calls, every mobile subscriber still waits on it, because a failed request alone does not prove the node is gone; it may be about that subscriber only. A subscriber that resolves to an empty address list in the mobile environment also still gets sent nowhere without an error. I leave both as they are.

Tests should pin down the mobile add with the first address failing: the second address receives both subscribers in separate requests, and the exception names only the first. A fixed add with two failing addresses out of three should deliver one full batch and name both failures. For removal, an unknown routing map in the middle of three subscribers should leave the outer two removed and still end in the SubscriberException. A fixed removal whose first subscriber resolves to no addresses should remove it through the addresses of the second.

@@ -6,7 +6,8 @@
  * removing IPAS subscribers goes through the SMP SOAP admin service instead: names are checked
  * against lookup maps built from service plans and routing maps, and SmpDispatcher resolves the
  * target SMP addresses. Whether subscribers are sent one by one or as one batch depends on the SMP
- * working environment.
+ * working environment. Subscribers are first sorted by SMP address and each address is then served on
+ * its own, so a failing SMP does not keep the others from being served.
  */
 package com.brivilio.nms.sms.subscriber.dto;
 
@@ -50,7 +51,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -290,7 +293,10 @@
 	}
 
 	/**
-	 * add IPAS subscribers on SMP web service
+	 * add IPAS subscribers on SMP web service. Every SMP address is tried, even when another one
+	 * fails; afterwards a ConfigurationException names all the addresses that failed. When no address
+	 * failed but the SMP addresses of a subscriber could not be resolved, that first resolution
+	 * failure is thrown instead.
 	 * 
 	 * @param ipasSubscriberDTOs
 	 * 
@@ -309,17 +315,17 @@
 
 		}		
 
-		// The working environment decides batching: mobile sends each subscriber at once to its
-		// own SMP addresses, fixed collects all of them into one request, and any other value
+		// The working environment decides batching: mobile sends each subscriber as a request of
+		// its own, fixed sends all of them in one request per SMP address, and any other value
 		// sends nothing.
 		int smpWorkingEnv = SubscriberUtils.getSmpWorkingEnvironment();		
-		// Both maps are built once per call and used here only to check names. The host group map
-		// is keyed by service plan name, so a host group name must match a plan name.
+		// Both maps are built once per call to check names; the routing maps are used again when
+		// the SMP addresses are resolved. The host group map is keyed by service plan name, so a
+		// host group name must match a plan name.
 		HashMap<String, Integer> hostGroupMap = createHostGroupNameToHostGroupIdMapping();
 		HashMap<String, Integer> routingMapsMap = createRoutingMapNameToIdMapping();
-		List<SubscriberService> subscriberServices = new ArrayList<SubscriberService>();
-		
-		Collection<String> ips = null;
+		List<IpasSubscriberDTO> validSubscribers = new ArrayList<IpasSubscriberDTO>();
+		
 		for (IpasSubscriberDTO ipasSubscriberDTO : ipasSubscriberDTOs) {
 			// Invalid entries are logged and skipped rather than failing the whole collection.
 			if (!NetAddr.isIpAddress(ipasSubscriberDTO.getIpAddress())) {
@@ -337,59 +343,77 @@
 			
 			LogUtils.debug(getClass(), "Adding ipasSubscriber: " + ipasSubscriberDTO);
 
-			SubscriberService subscriberService = prepareIpasSubscriberService(ipasSubscriberDTO);
-			if (smpWorkingEnv == SubscriberUtils.SMP_WORKING_ENV_MOBILE.intValue()) {
-				ips = extractSmfIps(ipasSubscriberDTO);
+			validSubscribers.add(ipasSubscriberDTO);
+		}
+		
+		boolean fixedEnv = smpWorkingEnv == SubscriberUtils.SMP_WORKING_ENV_FIXED.intValue();
+		if (!fixedEnv && smpWorkingEnv != SubscriberUtils.SMP_WORKING_ENV_MOBILE.intValue()) {
+			return;
+		}
+		
+		Map<String, List<IpasSubscriberDTO>> subscribersByIp = new LinkedHashMap<String, List<IpasSubscriberDTO>>();
+		RuntimeException resolveFailure = assignToSmpAddresses(validSubscribers, fixedEnv, routingMapsMap, subscribersByIp);
+		StringBuilder failedIps = new StringBuilder();
+		for (Map.Entry<String, List<IpasSubscriberDTO>> entry : subscribersByIp.entrySet()) {
+			if (!startSubscriberServices(entry.getKey(), entry.getValue(), fixedEnv)) {
+				failedIps.append(failedIps.length() > 0 ? ", " : "").append(entry.getKey());
+			}
+		}
+		
+		// Failures are raised only now, when every SMP has had its turn. Resolution failures are
+		// already logged, so failed addresses take precedence.
+		if (failedIps.length() > 0) {
+			throw new ConfigurationException("Error in startSubscriberService() for ip address " + failedIps);
+		}
+		if (resolveFailure != null) {
+			throw resolveFailure;
+		}
+		
+		
+	}
+	
+	/**
+	 * Sends the subscribers to one SMP, all in a single request or one request each. Failures are
+	 * logged; returns false when any subscriber could not be sent.
+	 */
+	private boolean startSubscriberServices(String ip, List<IpasSubscriberDTO> subscribers, boolean singleRequest) {
+		SMFAdminPortType adminPort = null;
+		try {
+			adminPort = openAdminPort(ip);
+		} catch (Exception e) {
+			// Without a port no request can succeed, so the SMP is not tried again in this call.
+			LogUtils.error(getClass(), "Error in startSubscriberService() for ip address " + ip + ", not sent: " + subscribers, e);
+			return false;
+		}
+		
+		boolean allSent = true;
+		int requestSize = singleRequest ? subscribers.size() : 1;
+		for (int from = 0; from < subscribers.size(); from += requestSize) {
+			List<IpasSubscriberDTO> requested = subscribers.subList(from, from + requestSize);
+			try {
 				ArrayOfSubscriberService arrayOfSubscriberService = new ArrayOfSubscriberService();
-				arrayOfSubscriberService.getSubscriberService().add(subscriberService);
-				
-				// In mobile mode each subscriber goes as a one-element request to the addresses
-				// resolved from its own external id and routing map.
-				startSubscriberServices(arrayOfSubscriberService, ips);
-			} else if (smpWorkingEnv == SubscriberUtils.SMP_WORKING_ENV_FIXED.intValue()) {				
-				subscriberServices.add(subscriberService);				
-				// In fixed mode the addresses come from the first valid subscriber only and are
-				// reused for the whole batch.
-				if (ips == null || ips.size() == 0) {
-					ips = extractSmfIps(ipasSubscriberDTO);
-				}				
-			}
-		}
-		
-		// nothing to send when no valid subscriber was collected
-		if (smpWorkingEnv == SubscriberUtils.SMP_WORKING_ENV_FIXED.intValue() && !subscriberServices.isEmpty()) {
-			ArrayOfSubscriberService arrayOfSubscriberService = new ArrayOfSubscriberService();
-			arrayOfSubscriberService.getSubscriberService().addAll(subscriberServices);
-			
-			// Sent once with every collected subscriber; an exception for any address aborts the
-			// call.
-			startSubscriberServices(arrayOfSubscriberService, ips);
-		}
-		
-		
-	}
-	
-	private void startSubscriberServices(ArrayOfSubscriberService arrayOfSubscriberService, Collection<String> ips) {		
-		for (String ip : ips) {
-			// SSL is decided per address and selects both the WSDL URL and how SOAP validation is
-			// disabled on the port.
-			boolean enforceSSL = SimpleSubscriberHandler.isEnforceSSL(ip);		
-			try {	
-				String wsdlUrl = SimpleSubscriberHandler.getWsdlUrl(ip, enforceSSL);				
-				SMFAdmin adminClient = new SMFAdmin(new URL(wsdlUrl));
-				SMFAdminPortType adminPort = adminClient.getSMFAdminHttpPort();
-				SimpleSubscriberHandler.disableSOAPValidations(adminPort, enforceSSL);
-	
+				for (IpasSubscriberDTO ipasSubscriberDTO : requested) {
+					arrayOfSubscriberService.getSubscriberService().add(prepareIpasSubscriberService(ipasSubscriberDTO));
+				}
 				adminPort.startSubscriberService(arrayOfSubscriberService);
 				LogUtils.debug(getClass(), "Subscriber Services sent successfully to SMP IP " + ip);
 			} catch (Exception e) {
-				String err = "Error in startSubscriberService() for ip address " + ip;
-				LogUtils.error(getClass(), err, e);
-				// The first failing address stops the loop, so later addresses never get the
-				// request, unlike removeIpasSubscribers, which keeps going.
-				throw new ConfigurationException(err);
-			}
-		}
+				LogUtils.error(getClass(), "Error in startSubscriberService() for ip address " + ip + ", not sent: " + requested, e);
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+	
+	private SMFAdminPortType openAdminPort(String ip) throws Exception {
+		// SSL is decided per address and selects both the WSDL URL and how SOAP validation is
+		// disabled on the port.
+		boolean enforceSSL = SimpleSubscriberHandler.isEnforceSSL(ip);
+		String wsdlUrl = SimpleSubscriberHandler.getWsdlUrl(ip, enforceSSL);
+		SMFAdmin adminClient = new SMFAdmin(new URL(wsdlUrl));
+		SMFAdminPortType adminPort = adminClient.getSMFAdminHttpPort();
+		SimpleSubscriberHandler.disableSOAPValidations(adminPort, enforceSSL);
+		return adminPort;
 	}
 	
 	private SubscriberService prepareIpasSubscriberService(IpasSubscriberDTO ipasSubscriberDTO) {
@@ -413,53 +437,97 @@
 	}
 
 	/**
-	 * remove IPAS subscribers on SMP web service
+	 * remove IPAS subscribers on SMP web service. Failures of an SMP are only logged. When the SMP
+	 * addresses of a subscriber cannot be resolved, the others are still removed and the first such
+	 * failure is thrown at the end.
 	 * 
 	 * @param ipasSubscriberDTOs
 	 * 
 	 */
 	public void removeIpasSubscribers(Collection<IpasSubscriberDTO> ipasSubscriberDTOs) {
 		
-		int smpWorkingEnv = SubscriberUtils.getSmpWorkingEnvironment();
+		boolean fixedEnv = SubscriberUtils.getSmpWorkingEnvironment() == SubscriberUtils.SMP_WORKING_ENV_FIXED.intValue();
+		Map<String, List<IpasSubscriberDTO>> subscribersByIp = new LinkedHashMap<String, List<IpasSubscriberDTO>>();
+		RuntimeException resolveFailure = assignToSmpAddresses(ipasSubscriberDTOs, fixedEnv, createRoutingMapNameToIdMapping(), subscribersByIp);
+		for (Map.Entry<String, List<IpasSubscriberDTO>> entry : subscribersByIp.entrySet()) {
+			removeSubscribers(entry.getKey(), entry.getValue());
+		}
+		if (resolveFailure != null) {
+			throw resolveFailure;
+		}
+	}
+	
+	/**
+	 * Removes the subscribers from one SMP. Failures are logged only, so one unreachable SMP does not
+	 * block the others.
+	 */
+	private void removeSubscribers(String ip, List<IpasSubscriberDTO> subscribers) {
+		SMFAdminPortType adminPort = null;
+		try {
+			adminPort = openAdminPort(ip);
+		} catch (Exception e) {
+			LogUtils.error(getClass(), "Error in removeSubscriber() for ip address " + ip + ", not removed: " + subscribers, e);
+			return;
+		}
+		
+		for (IpasSubscriberDTO ipasSubscriberDTO : subscribers) {
+			LogUtils.debug(getClass(), "Deleting ipasSubscriber:" + ipasSubscriberDTO.getExternalID() + " from " + ip);
+			try {
+				// Removal is keyed by external id alone.
+				adminPort.removeSubscriber(ipasSubscriberDTO.getExternalID());
+			} catch (Exception e) {
+				String err = "Error in removeSubscriber() ipasSubscriber: " + ipasSubscriberDTO.getExternalID() + ", ip address: " + ip + ": " + e.getMessage();
+				LogUtils.error(getClass(), err, e);
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the subscribers by the SMP addresses they go to, filling subscribersByIp. A subscriber
+	 * whose addresses cannot be resolved is logged and left out; the first such failure is returned,
+	 * or null when there is none.
+	 */
+	private RuntimeException assignToSmpAddresses(Collection<IpasSubscriberDTO> subscribers, boolean fixedEnv, Map<String, Integer> routingMapsMap,
+			Map<String, List<IpasSubscriberDTO>> subscribersByIp) {
+		RuntimeException firstFailure = null;
+		List<IpasSubscriberDTO> waiting = new ArrayList<IpasSubscriberDTO>();
 		Collection<String> ips = null;
-		for (IpasSubscriberDTO ipasSubscriberDTO : ipasSubscriberDTOs) {
-			// In fixed mode the addresses resolved for the first subscriber are reused for all of
-			// them; in every other mode they are resolved again for each subscriber.
-			if (smpWorkingEnv == SubscriberUtils.SMP_WORKING_ENV_FIXED.intValue()) {
-				if (ips == null || ips.size() == 0) {
-					ips = extractSmfIps(ipasSubscriberDTO);
+		for (IpasSubscriberDTO ipasSubscriberDTO : subscribers) {
+			try {
+				// In fixed mode the first addresses found are reused for all subscribers; in every
+				// other mode they are resolved again for each subscriber.
+				if (!fixedEnv || ips == null || ips.size() == 0) {
+					ips = extractSmfIps(ipasSubscriberDTO, routingMapsMap);
 				}
-			} else {
-				ips = extractSmfIps(ipasSubscriberDTO);
-			}
-			LogUtils.debug(getClass(), "Deleting ipasSubscriber:" + ipasSubscriberDTO.getExternalID() + " from " + ips);
+			} catch (RuntimeException e) {
+				LogUtils.error(getClass(), "Cannot resolve SMP addresses of ipasSubscriber: " + ipasSubscriberDTO.getExternalID(), e);
+				firstFailure = (firstFailure != null ? firstFailure : e);
+				continue;
+			}
+			
+			waiting.add(ipasSubscriberDTO);
+			// In fixed mode subscribers wait until a later one yields the shared addresses.
+			if (fixedEnv && ips.size() == 0) {
+				continue;
+			}
 			for (String ip : ips) {
-				boolean enforceSSL = SimpleSubscriberHandler.isEnforceSSL(ip);			
-				try {			
-					String wsdlUrl = SimpleSubscriberHandler.getWsdlUrl(ip, enforceSSL);
-					SMFAdmin adminClient = new SMFAdmin(new URL(wsdlUrl));
-					SMFAdminPortType adminPort = adminClient.getSMFAdminHttpPort();
-					SimpleSubscriberHandler.disableSOAPValidations(adminPort, enforceSSL);	
-					
-					// Removal is keyed by external id alone.
-					adminPort.removeSubscriber(ipasSubscriberDTO.getExternalID());
-				} catch (Exception e) {
-					// Failures are logged per address and the loop continues, so one unreachable
-					// SMP does not block the others.
-					String err = "Error in removeSubscriber() ipasSubscriber: " + ipasSubscriberDTO.getExternalID() + ", ip address: " + ip + ": " + e.getMessage();
-					LogUtils.error(getClass(), err, e);
+				List<IpasSubscriberDTO> assigned = subscribersByIp.get(ip);
+				if (assigned == null) {
+					assigned = new ArrayList<IpasSubscriberDTO>();
+					subscribersByIp.put(ip, assigned);
 				}
-			}
-		}
-	}
-	
-	private Collection<String> extractSmfIps(IpasSubscriberDTO ipasSubscriberDTO) {
-		
-		// Rebuilds the routing map lookup on every call only to reject an unknown routing map name
-		// with SubscriberException. removeIpasSubscribers does not catch this, so the subscribers
-		// after it are not processed.
-		HashMap<String, Integer> map = createRoutingMapNameToIdMapping();
-		Integer routingMapId = map.get(ipasSubscriberDTO.getRoutingMapName());
+				assigned.addAll(waiting);
+			}
+			waiting.clear();
+		}
+		return firstFailure;
+	}
+	
+	private Collection<String> extractSmfIps(IpasSubscriberDTO ipasSubscriberDTO, Map<String, Integer> routingMapsMap) {
+		
+		// An unknown routing map name is rejected with SubscriberException, which
+		// assignToSmpAddresses holds back until the other subscribers are processed.
+		Integer routingMapId = routingMapsMap.get(ipasSubscriberDTO.getRoutingMapName());
 		if (routingMapId == null) {
 			throw new SubscriberException("Session Map name not exist:" + ipasSubscriberDTO.getRoutingMapName());
 		}
